Login failures leave the login screen with nothing to react to. Only a successful login notifies the handler. A server refusal only shows a toast, and that toast is blank when the server sends no message. An empty or unreadable user payload notifies no one. A decrypt or parse exception is just printed to the stack trace. The screen cannot stop a progress indicator or re-enable its button, and the user is often told nothing. Every failed login should show the user a readable message, and the handler should get a distinct failure code so callers can recover.

Today `login` posts the encrypted payload, and everything happens in `onSuccess` of the `ResultCallback`. When `result.isStatus()` is true, it decrypts `result.getData()`, parses it into a `User` and, if that is not null, replaces the in-memory and stored user. Then it calls `handler.sendEmptyMessage(1)`. That is the only path that ever reaches the handler. When the status is false, it shows `result.getMessage()` through `ToastUtil.showLong`. When the parse yields null, the `if (user != null)` block is skipped and nothing happens. When decryption or parsing throws, the catch block prints the stack trace and stops.

The caller's view of the outcome is therefore lopsided. The login screen creates `new LoginRequest(handler, this)` and probably waits on the handler to leave a waiting state. On three of the four outcomes it is never told anything. A refusal at least shows a toast. When the server omits the message, the toast is empty or "null", which tells the user nothing. A malformed payload and an exception are completely silent.

I want every non-success path to end the same way: one user-visible message and one handler message that callers can tell apart from success. To keep the rule in one place, I add a private `notifyFailure(String)` that does both steps, `ToastUtil.showLong` followed by `handler.sendEmptyMessage(LOGIN_FAILED)`. I call it as `LoginRequest.this.notifyFailure(...)`, matching how the callback already reaches `LoginRequest.this.handler` and `LoginRequest.this.context`. This also keeps it from being shadowed by anything `ResultCallback` might define.

For the codes, I expose `LOGIN_SUCCESS = 1` and `LOGIN_FAILED = 2` as public constants. The success path sends `LOGIN_SUCCESS`, which is still what 1, so an existing handler that switches on 1 behaves exactly as before. I pick 2 rather than 0 for failure because 0 is the default `what` of a bare `Message` and is easier to confuse with an unset value. The handler in the login activity probably ignores codes it does not know. It still has to be checked and then taught to recover on `LOGIN_FAILED`, but nothing breaks in the meantime. I could have added a failure callback interface instead. That would change the constructor both callers use, while the handler is already the channel this class talks through.

The individual cases are handled as follows. An empty or null `data` on a successful status is caught with `TextUtils.isEmpty` before `CipherUtil.decrypt` is attempted, and reported as an unreadable response. This needs the `android.text.TextUtils` import, which is platform code. A null result from `JsonUtils.fromJson` gets an `else` branch with the same unreadable-response message. A refusal keeps the server's message when there is one and falls back to a fixed "login failed" text when `TextUtils.isEmpty(message)` is true. The catch block keeps `e.printStackTrace()` and then reports a generic retry message.

In the catch case I deliberately use the generic text rather than "unreadable data". The try block also covers `clearTable` and `saveUser`, so an exception there is not a data problem. If saving throws after `AppConstants.users` has already been replaced, the in-memory user stays set, as it does today. Only now the handler hears about the failure. Rolling that back would change the current ordering and state, which is outside this task.

Two examples make the difference concrete. A response with status false and message "密码错误" shows "密码错误" today and sends nothing; afterwards it shows the same text and also sends what 2. A response with status true and data null currently passes null into `CipherUtil.decrypt`. Depending on that method it either throws into the silent catch or yields something that parses to null, and in both cases nothing is sent. Afterwards it stops before decrypting, shows "登录返回数据异常，请稍后重试" and sends what 2. A normal successful response still ends with exactly one what 1.

The user-facing fallback strings are in Chinese, matching the existing comment style inside the callback and the likely language of server messages. I keep them as private constants so the four failure sites share them. The header comment currently says a refusal only shows the server message and a null parse result sends nothing. Both statements become false, so I rewrite it to describe the new contract. I also replace the catch comment, which says the handler gets no message.

A test in the request suite should cover the following. A successful login delivers exactly one `LOGIN_SUCCESS`. A refused login, for example with a wrong password, delivers exactly one `LOGIN_FAILED`. Ideally a response with a blank message shows the fallback text rather than an empty toast. It is also worth asserting that no path delivers both codes, because each branch calls either the success send or `notifyFailure`, never both.

@@ -1,13 +1,15 @@
 /*
  * Sends the encrypted login payload. When the server accepts it, the returned user is decrypted
  * and made the only entry in AppConstants.users, then saved after the stored User table is
- * emptied. The handler then gets what 1. A refusal only shows the server message, and a null parse
- * result sends nothing at all.
+ * emptied. The handler then gets LOGIN_SUCCESS (what 1). A refusal, an empty or unreadable
+ * payload, a null parse result or an exception shows a message (the server's, or a fallback when
+ * it is blank) and the handler gets LOGIN_FAILED (what 2).
  */
 package com.fenvatia.waikuai.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -29,6 +31,19 @@
     private Handler handler;
     private Context context;
 
+    public static final int LOGIN_SUCCESS = 1;
+    public static final int LOGIN_FAILED = 2;
+
+    private static final String MSG_LOGIN_REFUSED = "登录失败，请检查账号和密码";
+    private static final String MSG_BAD_DATA = "登录返回数据异常，请稍后重试";
+    private static final String MSG_LOGIN_ERROR = "登录失败，请稍后重试";
+
+    // Every failed login shows one message and sends LOGIN_FAILED, so the screen can recover.
+    private void notifyFailure(String message) {
+        ToastUtil.showLong(this.context, message);
+        this.handler.sendEmptyMessage(LOGIN_FAILED);
+    }
+
     public LoginRequest(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
@@ -47,6 +62,10 @@
 						try {
 							if (result.isStatus()) {
 							    String data = result.getData();
+							    if (TextUtils.isEmpty(data)) {
+							    	LoginRequest.this.notifyFailure(MSG_BAD_DATA);
+							    	return;
+							    }
 							    data = CipherUtil.decrypt(data);
 							    User user = JsonUtils.fromJson(data,User.class);
 							    if (user != null) {
@@ -58,17 +77,23 @@
 									// when the new user is saved.
 									TApplication.getInstance().clearTable(User.class);
 									TApplication.getInstance().saveUser(user);
-									LoginRequest.this.handler.sendEmptyMessage(1);
-							    
+									LoginRequest.this.handler.sendEmptyMessage(LOGIN_SUCCESS);
+							    } else {
+							    	LoginRequest.this.notifyFailure(MSG_BAD_DATA);
 							    }
 							} else {
 							    String message = result.getMessage();
-							    ToastUtil.showLong(LoginRequest.this.context, message);
+							    if (TextUtils.isEmpty(message)) {
+							    	message = MSG_LOGIN_REFUSED;
+							    }
+							    LoginRequest.this.notifyFailure(message);
 							}
 						} catch (Exception e) {
-							// Decrypt or parse errors are only printed to the stack trace, not
-							// passed to ExceptionLogger, and the handler gets no message.
+							// Decrypt, parse or save errors are printed to the stack trace, not
+							// passed to ExceptionLogger; the user is told and the handler gets
+							// LOGIN_FAILED.
 							e.printStackTrace();
+							LoginRequest.this.notifyFailure(MSG_LOGIN_ERROR);
 						}
 					}
                 });
